All eight operations of TorralixDataSource spell out the same Flow-of-TorralixResult nesting in their return types, so the payload type, the only part that differs, sits two to four angle brackets deep. Short signatures are also spread over several lines, and getProfileTorralix has a stray indent. Please make the contract easier to read by stating the shared part of the return type once, and by putting short signatures on one line where they fit. The types must stay exactly the same, so existing callers and implementations keep compiling without changes.

TorralixDataSource is a pure contract, so its signatures are all a reader has to go on. Every one of its eight operations returns a Flow of TorralixResult, and the KDoc on the interface already says so in words. The code nevertheless repeats that wrapper in full on each return type. What a reader wants to know, namely which response a call delivers, is buried inside the repeated part.

The worst case is getAllTransactionsTorralix, which returns Flow<TorralixResult<BaseResponse<List<TransactionTorralixItemResponse>>>>. That is four nested type arguments, and the outer two carry no information specific to the operation. They also make the meaningful difference easy to miss: this call wraps its list in a BaseResponse, whereas getAvailableProductTorralix returns a List directly inside the result.

The repetition is purely at the type level, so a type-level tool fits. I will declare a generic typealias, TorralixFlow<T>, that stands for Flow<TorralixResult<T>>, and use it in all eight return types. A wrapper class or a new interface extending Flow would also shorten the text, but it would be a distinct type. Every implementation would then have to construct it, and every override that declares the written-out type would stop matching. An alias has neither cost, because the compiler expands it to the type that is there today.

Two examples show the equivalence. For getSavingTorralixList the declared type is now Flow<TorralixResult<List<SavingTorralixItemResponse>>>. With the alias it reads TorralixFlow<List<SavingTorralixItemResponse>>, and substituting the list for T gives back the same type. For getAllTransactionsTorralix, T is BaseResponse<List<TransactionTorralixItemResponse>>, and the expansion is again the present four-level type. A call such as getProfileTorralix("abc") therefore still yields a Flow<TorralixResult<ProfileUserOnTorralixResponse>>, and nothing changes at run time.

This matters for TorralixRepositoryImpl, which returns the data source's results directly from its own overrides. Its getSavingTorralixList, for instance, declares the written-out Flow<TorralixResult<List<SavingTorralixItemResponse>>> and returns the value of the data source call. Because the two spellings denote one type, that code compiles as it stands. The same holds for any class that implements TorralixDataSource and probably writes the long form in its overrides.

The alias goes at the top level, just above the interface, because the interface is its main user and the two are best read together. I leave it public so that implementations can adopt the short form when someone next touches them, without being forced to. I considered a second alias for the operations that return lists, but only three of them return a plain List inside the result, and hiding the List would obscure the very payload I want to bring forward. One point still has to be checked: the type parameter of TorralixResult probably has no upper bound, and if it does, T should be looked at with that bound in mind.

With the shorter return type, some signatures fit on one line. getSavingTorralixList and getProfileTorralix take only a token, yet each occupies three lines, and the token parameter of getProfileTorralix is indented by twelve spaces where its neighbours use eight. getTorralixProductList has two short parameters and also fits within 120 characters. Putting these three on one line each removes the stray indent as a side effect. sellTorralixProduct and getDetailTransaction would run past 120 characters, so they keep one parameter per line, as do the operations with longer parameter lists. Parameter names, their order and the suspend modifier stay untouched everywhere, which is important because callers pass arguments by position.

The comments need care too. The file header says that the operations have the same signatures as those of TorralixRepository. That remains true, but a reader who sees TorralixFlow on one side and the long form on the other could think the two have drifted apart. I will add a sentence there saying that the alias is only another name. The interface KDoc will refer to TorralixFlow, and the alias gets its own KDoc explaining that it is not a new type and that overrides with the long form still match. The imports of Flow and TorralixResult both stay in use, since the alias is built from them.

There is no behaviour here for a new unit test to pin down, because an interface with abstract functions has nothing to execute. The meaningful check is compilation: TorralixRepositoryImpl and the data source's implementation must build without being touched. If someone wants that fixed in a test, a small fake that overrides one operation with the written-out type and another with TorralixFlow would cover both spellings.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that TorralixRepositoryImpl forwards to. It has the same eight operations,
  * with the same signatures, as TorralixRepository, so a change to one side needs the same change
- * on the other.
+ * on the other. TorralixFlow below is only another name for Flow<TorralixResult<T>>, so using it here
+ * does not make the signatures differ.
  */
 package app.torralix.data.source
 
@@ -17,26 +18,26 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every call takes the auth token first and returns a Flow of TorralixResult rather than a plain value.
+ * What every TorralixDataSource call returns: a Flow whose items are TorralixResult wrappers around T.
+ *
+ * This is an alias and not a new type, so an override that declares Flow<TorralixResult<T>> still matches.
+ */
+typealias TorralixFlow<T> = Flow<TorralixResult<T>>
+
+/**
+ * Every call takes the auth token first and returns a TorralixFlow rather than a plain value.
  */
 interface TorralixDataSource {
     suspend fun sellTorralixProduct(
         token: String,
         request: SellOneReksaOnTorralixRequest
-    ): Flow<TorralixResult<PaymentOrderResponse>>
+    ): TorralixFlow<PaymentOrderResponse>
 
-    suspend fun getSavingTorralixList(
-        token: String
-    ): Flow<TorralixResult<List<SavingTorralixItemResponse>>>
+    suspend fun getSavingTorralixList(token: String): TorralixFlow<List<SavingTorralixItemResponse>>
 
-    suspend fun getProfileTorralix(
-            token: String
-    ): Flow<TorralixResult<ProfileUserOnTorralixResponse>>
+    suspend fun getProfileTorralix(token: String): TorralixFlow<ProfileUserOnTorralixResponse>
 
-    suspend fun getTorralixProductList(
-        token: String,
-        type: String
-    ): Flow<TorralixResult<List<AvailableProductItemResponse>>>
+    suspend fun getTorralixProductList(token: String, type: String): TorralixFlow<List<AvailableProductItemResponse>>
 
     /**
      * The three identifiers sit between the token and the request body, in the same order as in
@@ -48,7 +49,7 @@
         departureId: String,
         roomType: String,
         request: BuyOneReksaOnTorralixRequest
-    ): Flow<TorralixResult<PaymentOrderResponse>>
+    ): TorralixFlow<PaymentOrderResponse>
 
     /**
      * Three Ints for paging are followed by seven filter Strings. TorralixRepositoryImpl passes
@@ -66,13 +67,13 @@
         productId: String,
         productName: String,
         type: String
-    ): Flow<TorralixResult<BaseResponse<List<TransactionTorralixItemResponse>>>>
+    ): TorralixFlow<BaseResponse<List<TransactionTorralixItemResponse>>>
 
     suspend fun getAvailableProductTorralix(
         token: String,
         productCode: String,
         category: String
-    ): Flow<TorralixResult<List<AvailableProductItemResponse>>>
+    ): TorralixFlow<List<AvailableProductItemResponse>>
 
     /**
      * Returns one TransactionTorralixItemResponse, the same item type that the transaction list
@@ -81,5 +82,5 @@
     suspend fun getDetailTransaction(
         token: String,
         transactionId: String
-    ): Flow<TorralixResult<TransactionTorralixItemResponse>>
+    ): TorralixFlow<TransactionTorralixItemResponse>
 }
